When refreshed favorites arrive after the cached ones are already on screen, the list always jumps back to the top. Someone who has started scrolling through the cached favorites loses their place and has to find it again.

The row being read should stay where it is on screen if it is still among the refreshed favorites, even when newer ones have been put above it. If that row is gone, or the list is at its first row, the list should go to the top as it does today. What is sent when favorites are deleted must not change.

The comment at the head of the class says that cached and refreshed data both end in bindContents. The first call builds the adapter, and every later call takes the else branch. That branch hands the new list to adapter.update and then, whenever mRv is not null, calls scrollToPosition(0). Nothing there asks where the user is. So if cached rows are on screen and the refresh finishes a moment later, whoever has begun to scroll is thrown back to the first row.

The jump is right in one situation: when the list is already at its first row, going to the top is what brings a newly added favorite into view. I don't want to lose that. So I can't simply drop the scroll call, because the list might then hold on to the old first row and leave new entries hidden above it. The scroll has to depend on where the user is when the data arrives.

Keeping the same numeric position isn't enough either. A refreshed list can have new favorites at the front or lack some that were removed elsewhere, so position 6 before and position 6 after can be different items. What I need to remember is the item itself plus how far its top edge sits from the top of the list. After the update I look that item up again and scroll to wherever it now is, with the same offset.

For identity, the file already has a rule. Both delete paths name a favorite as its type, a colon and its id, except that an item with xbbType 24 is always given type 3. That is the key the server is asked to delete by, so it is the most trustworthy notion of "the same favorite" here. The bare id is weaker, since an article and a forum post could share a number. The rule is currently written out twice, and a third copy for the lookup would invite drift, so I put it in one helper, getFavoriteKey, and let the single delete, the batch delete and the lookup all use it.

Take a list whose first visible row is position 6, a type 2 item with id "55", with its top edge 40 pixels above the list's content area. The refresh brings two newer favorites, so that item is now at index 8. Under the present code the result is scrollToPosition(0) and the user sees the newest item. Under the new code the key is "2:55", the offset is -40, the lookup finds index 8, and the list scrolls to position 8 with offset -40, so the same row stays under the user's eyes.

Now take the same refresh with the first visible position at 0. No key is recorded, because I only take one for a position greater than 0, and the list goes to the top just as it does now. That also covers a row 0 that is partly scrolled off: it snaps back to the top as before. I accept that, since otherwise a pull from the top could leave new favorites out of sight.

Several other cases fall back to the top. If the remembered item is not in the new list, the loop finds no match. If nothing is laid out yet, the first visible position is negative and no key is taken. The same goes for a position beyond the data, which a loading row at the end would probably have. The batch delete already passes over rows whose id is null or "0", so such ids don't identify a real favorite, and two such rows could share a key. I refuse them as anchors for that reason.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding and places the decorated edge of the row there. So I take getDecoratedTop of the first visible view and subtract mRv.getPaddingTop(). Using the plain view top would shift the row by the size of any divider on each refresh. The method belongs to LinearLayoutManager, so with any other layout manager no key is recorded and the present behavior stands.

The lookup runs over adapter.getData() after the update instead of the incoming list, so it searches what the adapter really holds. It assumes that adapter positions and data indexes line up. They probably do, since the delete handler passes a row position straight to adapter.remove, but that is worth checking in the adapter. The key is a string taken before the update, so it doesn't matter whether the adapter reuses its list.

A test should pin the shifted case above, the top-of-list case, a remembered row that has vanished, and a first visible row with id "0". It should also hold the delete strings steady: a type 1 item with id "10" and an xbbType 24 item with id "7", both selected, must still be sent as "1:10_3:7", and swiping away a type 2 item with id "55" must still send "2:55". MyFavoriteFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the user's favorited content in a swipeable list and routes taps to the matching detail
  * screen. The presenter delivers data through the Cache, Refresh and More callbacks. Cached and
  * refreshed data both end in bindContents, which creates the adapter on first use and replaces its
- * data later, while extra pages are appended. Pull-to-refresh and paging cancel each other's
- * request so they do not run together. A shared clicking flag stops a second tap from opening
+ * data later, keeping the row being read in place if it is still listed, while extra pages are
+ * appended. Pull-to-refresh and paging cancel each other's request so they do not run
+ * together. A shared clicking flag stops a second tap from opening
  * another screen until onResume clears it or a branch opens nothing.
  */
 package com.dorrorel.activity.ui.user;
@@ -146,16 +147,7 @@
                 FavoriteContent favoriteContent = adapter.remove(position);
                 trackCancelFavorite(favoriteContent);
                 if (favoriteContent != null) {
-                    String fid = "";
-                    // Items with xbbType 24 are keyed as type 3 whatever their own type, so id
-                    // "55" gives "3:55". Otherwise a type 2 item with id "55" gives "2:55".
-                    // onDelete uses the same rule.
-                    if (favoriteContent.getXbbType() == 24) {
-                        fid = "3:" + favoriteContent.getId();
-                    } else {
-                        fid = favoriteContent.getType() + ":" + favoriteContent.getId();
-                    }
-                    getPresenter().delete(fid);
+                    getPresenter().delete(getFavoriteKey(favoriteContent));
                 }
                 // Re-checks empty versus content, so removing the last row shows the empty view.
                 dismissClearAlert();
@@ -422,10 +414,8 @@
                 setInitAdapter(true);
             }
         } else {
-            // Later data replaces the list and scrolls back to the top.
-            adapter.update(data.getDataList(), data.isFinal());
-            if (mRv != null)
-                mRv.scrollToPosition(0);
+            // Later data replaces the list but keeps the row being read in place.
+            updateContents(data);
         }
 
         // Posts status 1 whenever the list is editable after binding; deletes post status 3.
@@ -434,6 +424,45 @@
         }
         setBaseAdapter(adapter);
         dismissClearAlert();
+    }
+
+    private void updateContents(FavoriteContents data) {
+        // Row 0 is never remembered, so a list at its top stays there and shows new favorites.
+        // Rows with a null or "0" id cannot be told apart and are not remembered either.
+        String anchorKey = null;
+        int anchorOffset = 0;
+        if (mRv != null && mRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (first > 0 && first < adapter.getData().size() && firstView != null) {
+                FavoriteContent row = adapter.getData().get(first);
+                if (row.getId() != null && !row.getId().trim().equals("0")) {
+                    anchorKey = getFavoriteKey(row);
+                    anchorOffset = manager.getDecoratedTop(firstView) - mRv.getPaddingTop();
+                }
+            }
+        }
+        adapter.update(data.getDataList(), data.isFinal());
+        if (mRv == null) return;
+        List<FavoriteContent> rows = adapter.getData();
+        if (anchorKey != null && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorKey.equals(getFavoriteKey(rows.get(i)))) {
+                    ((LinearLayoutManager) mRv.getLayoutManager())
+                            .scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        mRv.scrollToPosition(0);
+    }
+
+    private String getFavoriteKey(FavoriteContent favoriteContent) {
+        // Items with xbbType 24 are keyed as type 3 whatever their own type, so id "55" gives
+        // "3:55". Otherwise a type 2 item with id "55" gives "2:55".
+        int type = favoriteContent.getXbbType() == 24 ? 3 : favoriteContent.getType();
+        return type + ":" + favoriteContent.getId();
     }
 
     private void appendContents(FavoriteContents data) {
@@ -509,11 +538,7 @@
             // Only selected items with a non-null id that is not "0" after trimming are sent.
             if (favoriteContent.isSelect() && favoriteContent.getId() != null  && !favoriteContent.getId().trim().equals("0")) {
                 selectedContent.add(favoriteContent);
-                if (favoriteContent.getXbbType() == 24) {
-                    ids.append("3:" + favoriteContent.getId() + "_");
-                } else {
-                    ids.append(favoriteContent.getType() + ":" + favoriteContent.getId() + "_");
-                }
+                ids.append(getFavoriteKey(favoriteContent) + "_");
 
             }
         }
